The start launcher can only tap buttons and list rows named in -Dstart.open. Any screen that sits behind a form, such as a phone number or an address that must be filled in before "continue" does anything, cannot be reached or captured. A step that contains "=" today is treated as one long label and fails with "No ... on ...". I want an open step of the form label=value that types the value into the text field showing that label as its hint or description. Plain labels should keep tapping exactly as they do now.

Today `start()` splits the `start.open` property on commas, trims each piece, and for every non-empty piece calls `follow(tap(screen, label))`. `tap` lays out the decor view, looks for a view whose text or content description equals the label ignoring case, and clicks it or the list row that holds it. There is no way to put text into an `EditText`. A flow such as an order form that checks its fields before moving on therefore stops at the form, and the launcher can show and screenshot only that form.

The natural syntax is the one the property already hints at: comma-separated steps, so one step becomes `label=value`. The part before the first `=` names the field and the rest is what to type. Take `-Dstart.open="Gas,Teléfono=600000000"`. Under the present lines the second step is passed whole to `tap`, `find` matches no view against the string `Teléfono=600000000`, and the run fails with `IllegalArgumentException: No "Teléfono=600000000" on ...`. Under the new lines the launcher finds the field whose hint or content description is "Teléfono", gives it focus, sets its text to `600000000`, and passes the same screen to `follow` before the next step.

I match on the hint or the content description, not on the shown text, which is why `find` cannot be reused for fields. For an `EditText`, `getText()` is the current content, so matching on it would find a field only when it already holds the label, which is nearly never the intent. A hint such as "Teléfono" is what a person reads in an empty field, so it is the natural handle. Content description covers fields with no hint. Only `EditText` instances are accepted, because typing into a plain `TextView` would change a caption rather than fill in a form. If nothing matches, the error mirrors the one `tap` raises: `No field "label" on Screen`. That keeps failures easy to read in the same style.

A separate property for field values would also work. The steps would then lose their order, though, and order matters: a field may appear only after a tap, and a later tap usually depends on the field already being filled. Folding typing into the same ordered step list keeps one mechanism.

After typing I still pass the screen through `follow`. Setting text can fire a `TextWatcher` that posts work or even starts an activity. `follow` already settles the main looper and picks up started activities, so it handles both cases uniformly at the cost of a two-second settle per typed step, which is acceptable for a launcher.

On edge cases, only `equals > 0` counts as a field step, so a step that begins with `=` still goes to `tap` as before. Labels without `=` behave exactly as they do now, so existing invocations are untouched. The value may be empty, and `Nombre=` clears the field. Because steps are split on commas first, a value cannot contain a comma, and I state that in the class comment. Both the label part and the value are trimmed, in line with how the whole step is already trimmed. The typed text also shows up in the printed screen text, because `collect` prints every visible `TextView`'s text and `EditText` is one.

The changes are: an import of `EditText`, an updated class comment that describes the new step form, the branch in the loop in `start()`, and a new public `type` method plus a private recursive `field` finder placed beside `tap` and `find`. The other helpers (`settle`, `follow`, `tap`, `text`) keep their signatures and behaviour, so the other tests that call them are unaffected.

A test worth adding later would open a screen with a hinted `EditText`, call `StartLauncher.type`, and assert that `StartLauncher.text` of that screen contains the typed value. A second case would check that an unknown hint raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draderen.disa.SplashScreen.SplashScreen;
@@ -33,8 +34,9 @@
 /**
  * The app's start under Robolectric, its host here: starts the stand-in server (which sets the settings),
  * launches SplashScreen and follows the screens it opens, then opens the screens that -Dstart.open names
- * (comma-separated labels of the buttons or list rows to tap, e.g. "Gas,Revisiones"). Prints the text of the screen it
- * reaches and saves a PNG of it in target/start/. Run it with
+ * (comma-separated labels of the buttons or list rows to tap, e.g. "Gas,Revisiones"). A step written label=value types
+ * the value into the text field that shows the label as its hint or description instead (e.g. "Gas,Teléfono=600000000");
+ * values cannot hold commas. Prints the text of the screen it reaches and saves a PNG of it in target/start/. Run it with
  * mvn -B test -Dtest=StartLauncher [-Dstart.open=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,12 @@
 	public void start() throws Exception {
 		Activity screen = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
 		for (String label : System.getProperty("start.open", "").split(",")) {
-			if (label.trim().length() > 0) {
-				screen = follow(tap(screen, label.trim()));
+			String step = label.trim();
+			int equals = step.indexOf('=');
+			if (equals > 0) {
+				screen = follow(type(screen, step.substring(0, equals).trim(), step.substring(equals + 1).trim()));
+			} else if (step.length() > 0) {
+				screen = follow(tap(screen, step));
 			}
 		}
 		System.out.println("== " + screen.getClass().getName() + "\n" + text(screen));
@@ -97,6 +103,36 @@
 		}
 		view.performClick();
 		return screen;
+	}
+
+	/** Types the value into the text field that shows the label as its hint or description. */
+	public static Activity type(Activity screen, String label, String value) {
+		EditText field = field(layOut(screen), label);
+		if (field == null) {
+			throw new IllegalArgumentException("No field \"" + label + "\" on " + screen.getClass().getSimpleName());
+		}
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		return screen;
+	}
+
+	private static EditText field(View view, String label) {
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			CharSequence description = view.getContentDescription();
+			if ((hint != null && hint.toString().equalsIgnoreCase(label))
+					|| (description != null && description.toString().equalsIgnoreCase(label))) {
+				return (EditText) view;
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = field(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, String label) {
